The decision between the light and dark theme is made only inside AppTheme, from the saved theme setting and the system night mode. Other code that needs to know which one is in effect, such as system bar or window styling, has no way to ask and would have to repeat that logic. Provide a public way to get the same answer, inside or outside the theme.

Today AppTheme reads the theme field of the UiState from SettingsStore.state and works out a boolean. "light" forces light, "dark" forces dark, and anything else follows the system: the uiMode of the Configuration from LocalConfiguration is masked with 48 and compared with 32. That boolean only selects DarkColors or LightColors and the matching colour scheme. It is a local variable, so nothing outside AppTheme can reach it. A composable that styles the status bar, or picks an image for dark backgrounds, would have to copy the three-way rule. Any copy could drift from AppTheme's rule, for example if a new setting value were added later.

Code inside the theme could compare getAppColors(composer) against DarkColors by reference, and that is probably what someone would do. It is fragile, though. It works only inside AppTheme's content, because outside it LocalAppColors yields whatever the ValueProvider(25) default produces. It also ties the answer to which palette object happens to be supplied. The cleaner choice is to move the resolution itself into a public static composable helper that returns the boolean, and have AppTheme call it. There is then one rule, and callers anywhere in the composition get the same result AppTheme uses.

The helper takes the composer, like getAppColors does. It keeps the same order of work: the settings state is read first, then the U(-1677265996) group is opened, and r(false) closes it before returning. The composer groups therefore stay balanced on every path and AppTheme's slot layout is unchanged. The comment about every U call being paired with r(false) moves with the code and stays true. Inside AppTheme the else branch then starts with one call, and everything after it is untouched: the palette choice, both O.r_2 / O.t_2.d scheme builds, and the LocalAppColors provide call. The comment explaining "Any other setting follows the system night mode" and the uiMode mask example move into the helper, where the logic now lives. I also describe in the helper's doc comment that it can be used outside AppTheme.

Edge cases are the same as before because the branch structure is copied exactly. A setting of "light" never reads LocalConfiguration. "dark" never reads it either. Only other values consult uiMode. A uiMode whose night bits are 0, meaning undefined, still gives light, since 0 is not 32. A test should pin down that, for each setting value and uiMode, the helper and the palette chosen inside AppTheme agree.

For example, with theme "system" and uiMode 0x21, the masked value is 32. AppTheme picks DarkColors today, and after the change the helper returns true and AppTheme still picks DarkColors. With theme "light" and uiMode 0x21, the result is false and LightColors in both cases. Now a caller outside AppTheme can also obtain that false directly instead of guessing from the default palette.

@@ -164,28 +164,8 @@
         if (($dirty & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            // Only the theme field of the UiState read from SettingsStore.state is used.
-            String theme = ((UiState) R.d_2.w(SettingsStore.state, composer).getValue()).theme;
-            composer.U(-1677265996);
-            boolean dark;
-            if (P2.i_2.a(theme, "light")) {
-                dark = false;
-            } else {
-                dark = true;
-                if (!P2.i_2.a(theme, "dark")) {
-                    // Any other setting follows the system night mode.
-                    Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                    // The mask 48 is the night-mode field of uiMode and 32 is its "yes" value. For
-                    // example, uiMode 0x21 gives 32 and keeps dark, while 0x11 gives 16 and
-                    // switches to light.
-                    if ((configuration.uiMode & 48) != 32) {
-                        dark = false;
-                    }
-                }
-            }
-            // Every U(...) call in this file is followed, on each path, by a matching r(false)
-            // call.
-            composer.r(false);
+            // The same resolution that isAppInDarkTheme offers to other code.
+            boolean dark = isAppInDarkTheme(composer);
 
             AppColors colors = dark ? DarkColors : LightColors;
             O.r_2 colorScheme;
@@ -233,6 +213,37 @@
     }
 
     /**
+     * Tells whether the dark theme is in effect, by the same rule AppTheme uses: "light" and
+     * "dark" force a choice and any other setting follows the system night mode. It does not
+     * depend on LocalAppColors, so it also works outside AppTheme, for example for system bars.
+     */
+    public static final boolean isAppInDarkTheme(R.q_2 composer) {
+        // Only the theme field of the UiState read from SettingsStore.state is used.
+        String theme = ((UiState) R.d_2.w(SettingsStore.state, composer).getValue()).theme;
+        composer.U(-1677265996);
+        boolean dark;
+        if (P2.i_2.a(theme, "light")) {
+            dark = false;
+        } else {
+            dark = true;
+            if (!P2.i_2.a(theme, "dark")) {
+                // Any other setting follows the system night mode.
+                Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                // The mask 48 is the night-mode field of uiMode and 32 is its "yes" value. For
+                // example, uiMode 0x21 gives 32 and keeps dark, while 0x11 gives 16 and
+                // switches to light.
+                if ((configuration.uiMode & 48) != 32) {
+                    dark = false;
+                }
+            }
+        }
+        // Every U(...) call in this file is followed, on each path, by a matching r(false)
+        // call.
+        composer.r(false);
+        return dark;
+    }
+
+    /**
      * Reads the palette from LocalAppColors, between a U and r(false) pair. The result is whatever
      * AppTheme supplied, or whatever the key was created with when no AppTheme encloses the
      * caller.
